The net settlement form accepts a settlement period whose start date is later than its end date. The submit checks only make sure both dates are filled in, so a user who mixes up the two fields can send a period that runs backwards and gets no hint that anything is wrong.

The form should refuse to submit such a period and say why. It should also warn as soon as a picked date puts the two in the wrong order, while keeping that date in place. A period that starts and ends on the same day must remain valid.

The submit handler in onViewClicked runs a chain of checks and shows only the first failure. For the settlement period, that chain asks a single question: is either tv_date_start or tv_date_end empty? Once both hold some text, control moves straight on to the rule check. Nothing compares the two dates with each other, so an impossible period counts as a complete one. The date text is also what goes out as StartDate and EndDate, so the mistake would travel with the request. The server may reject it, but that has to be checked, and the form should not depend on it.

Take a start of 2024-03-31 and an end of 2024-03-01. Today neither text is empty, the period check passes, and the next thing examined is tv_rule. With the new branch, the comparison finds the start greater than the end, the chain stops there, and the user reads 结算开始日期不能晚于结束日期. With 2024-03-01 and 2024-03-31 the comparison is negative, so the chain carries on to the rule check just as it does now.

I compare the displayed text instead of keeping the picked Date objects. A Date from the picker may carry a time of day; I would have to check that, and if it does, two picks of the same day could differ by hours and a valid one-day period could be refused. The text has only day precision and is exactly what gets sent, so the check and the request cannot disagree. The yyyy-MM-dd pattern runs from year to month to day with zero padding, which means string order is date order as long as years have four digits. That holds for any sensible settlement period.

Parsing the text back through dateFormat would work too, but it brings in a checked ParseException and a failure path with no useful answer. compareTo avoids that. The price is a hidden dependency on the pattern: something like dd-MM-yyyy would silently break the ordering. I therefore say so in the comment on dateFormat, where anyone changing the pattern will see it.

The new check belongs directly after the empty-date check and before the rule check. That keeps everything about the period together and leaves the relative order of the existing messages alone. Equal dates must pass, so the test is strictly greater than zero: 2024-03-01 for both fields compares as 0 and is accepted. The comment above the chain spells out the order of the checks, so it has to mention the new one.

Checking only on submit would be enough to keep bad periods out, but the user would find out late, possibly after filling in everything else. So I run the same test after a date lands in its view. At that point the other field may still be blank, and an empty string sorts before any date: a start of 2024-03-01 against an empty end would look reversed. The helper therefore returns false unless both texts are present, and the first pick never triggers a warning.

I considered rejecting or clearing the offending date at pick time, and decided against it. Someone moving a March period to April by changing the start first passes through a reversed state on the way to a correct one. Throwing away that pick would force them to change the end first. A warning that leaves both values alone informs them without getting in the way, and the submit check remains the actual barrier. Since both places say the same thing, the message lives in one constant.

Tests should pin down a reversed period stopping at the new message, a same-day period passing, an ordered period passing, and no warning while only one date is set. A year boundary such as 2023-12-31 to 2024-01-01 is worth including, because it shows that the year outweighs month and day. The settlement screen that opens this form does so with a plain Intent and no extras, so nothing changes for it.

@@ -55,9 +55,14 @@
 
     /**
      * Formats a picked date as four-digit year, month and day joined by hyphens; this text is what
-     * the date views show and what is sent as StartDate and EndDate.
+     * the date views show and what is sent as StartDate and EndDate. isPeriodReversed compares
+     * this text directly, so the pattern has to keep the order year, month, day with padding.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown when the start date is later than the end date, both after picking and on submit.
+     */
+    private static final String MSG_PERIOD_REVERSED = "结算开始日期不能晚于结束日期";
     /**
      * Id of the date view that opened the picker, read later by onDateChanged2 to decide which
      * view receives the date.
@@ -141,14 +146,16 @@
             // submit button
             case R.id.btn:
                 // Checks run in this order and only the first failure is shown: title,
-                // coefficient, both dates, rule, then at least one network. Deduction price,
-                // subsidy price and remark may be left empty.
+                // coefficient, both dates, start not later than end, rule, then at least one
+                // network. Deduction price, subsidy price and remark may be left empty.
                 if (TextUtils.isEmpty(et_title.getText().toString())) {
                     showToast("请输入结算标题");
                 } else if (TextUtils.isEmpty(et_coefficient.getText().toString())) {
                     showToast("请输入结算系数");
                 } else if (TextUtils.isEmpty(tv_date_start.getText().toString()) || TextUtils.isEmpty(tv_date_end.getText().toString())) {
                     showToast("结算周期不能为空");
+                } else if (isPeriodReversed()) {
+                    showToast(MSG_PERIOD_REVERSED);
                 } else if (TextUtils.isEmpty(tv_rule.getText().toString())) {
                     showToast("请选择结算规则");
                 } else if (selectedNets.isEmpty()) {
@@ -259,6 +266,21 @@
     }
 
     /**
+     * Tells whether the chosen start date is later than the chosen end date. While either date is
+     * still missing there is no period to judge, so the answer is false; a period that starts and
+     * ends on the same day is valid.
+     */
+    private boolean isPeriodReversed() {
+        String startDate = tv_date_start.getText().toString();
+        String endDate = tv_date_end.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        // Both texts come from dateFormat, whose year-month-day form sorts in date order.
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * Note:弹出日期选择框
      */
     private void showDatePicker() {
@@ -287,5 +309,10 @@
                 tv_date_end.setText(pickerTime);
                 break;
         }
+        // Only a warning: the picked date stays, so that a user moving the whole period can go on
+        // to change the other date. The submit check is what refuses a reversed period.
+        if (isPeriodReversed()) {
+            showToast(MSG_PERIOD_REVERSED);
+        }
     }
 }
